Someone who is not logged in and opens the option menu of a comment gets a dialog with no entries at all. Visitors should be able to copy the comment text from that menu. The menus of logged-in users must stay as they are.

The entries are only collected inside the `LoginHelper.isLoggedIn()` check, and nothing handles the opposite case. The dialog, however, is created and given `menuItems` after that check, whatever its result. A visitor therefore gets a `BottomListDialog` whose list is still the empty `ArrayList`, which offers nothing to choose. Copying text is useful without an account, whereas reporting probably needs one, so copy is the one entry that fits a visitor.

I could skip the dialog when the list is empty, but then opening the menu would do nothing, and the visitor still could not copy. I could also let visitors fall through to the last branch of the `when`, but that would offer them the report entry too. An `else` on the login check keeps the two cases apart and leaves the logged-in branches alone. A visitor neither owns the content nor wrote the comment as far as the app can tell, so I reuse the copy entry of that last branch: the `R.string.text_copy` label, colour 0 and `CommentItemFoldAction(viewModel, bean)`. It still has to be checked that this callback does not itself demand a login.

Take a comment opened while `isLoggedIn()` returns false: today `updateItems` receives 0 items, and afterwards it receives exactly 1, the copy entry. For a logged-in user who neither owns the content nor wrote the comment, it receives copy and report both before and after. A test should pin down both cases, including that a visitor gets no report entry.

The constructor keeps its parameters, so the place that posts `ShowCommentMenuAction(dialog, comment, position)` needs no change. Three comments do need care. The one above the login check says that no entries are added, which becomes false. The class description should mention visitors, and the comment in the last branch should speak of logged-in users, because a visitor also fits its present wording but gets no report entry.

@@ -31,8 +31,9 @@
 import app.community.util.LoginHelper
 
 /**
- * Shows the option menu for a comment item; the entries depend on whether the
- * current user owns the content and/or wrote the comment.
+ * Shows the option menu for a comment item. For a logged-in user the entries
+ * depend on whether that user owns the content and/or wrote the comment; a
+ * visitor who is not logged in can only copy the comment.
  */
 internal class ShowCommentMenuAction(
     private val ref: CommentDialogFragment,
@@ -44,7 +45,8 @@
         val viewModel = ref.viewModel as CommentInputViewModel
         val menuItems = ArrayList<ListItem>()
 
-        // When no user is logged in, no entries are added, and the dialog below is still shown.
+        // When no user is logged in, only the copy entry in the else branch of this check is
+        // added.
         if (LoginHelper.isLoggedIn()) {
             val isOwner = viewModel.contentUserId ==
                 (ZCoolAccount.getCurrentUser(BaseApplication.sApplication)?.communityUid)
@@ -92,12 +94,16 @@
                     menuItems.add(ListItem(ViewUtils.getString(R.string.text_delete), R.color.color_ff1925, CommentIndexedLoadAction(viewModel, bean, position)))
                 }
                 else -> {
-                    // Users who neither own the content nor wrote the comment get copy and report
-                    // entries.
+                    // Logged-in users who neither own the content nor wrote the comment get copy
+                    // and report entries.
                     menuItems.add(ListItem(ViewUtils.getString(R.string.text_copy), 0, CommentItemFoldAction(viewModel, bean)))
                     menuItems.add(ListItem(ViewUtils.getString(R.string.text_report), 0, CommentItemBlockAction(viewModel, bean)))
                 }
             }
+        } else {
+            // A visitor gets the same copy entry as a logged-in user who is neither owner nor
+            // creator, but no report entry.
+            menuItems.add(ListItem(ViewUtils.getString(R.string.text_copy), 0, CommentItemFoldAction(viewModel, bean)))
         }
 
         val dialog = BottomListDialog(ctx)
